The partner HUD shows health and energy only as plain "current/max" numbers. At a glance, mid-fight, it is hard to tell whether the partner is nearly dead or barely scratched. The truncated health text makes this worse: 0.5 of 20 reads as "0/20".

Each stat should also get a bar under its line, filled in proportion to current over max. The health bar should change colour as the partner gets low. Energy values above the maximum or a zero maximum must not draw outside the box. The box must grow to fit the bars.

Today `onRenderOverlay` draws one translucent fill from (x - 2, y - 2) to (x + 110, y + 42) and four text lines inside it, 10 pixels apart. The text is the name, "Lv: ", the translated health label with `(int) m_21223_()` over `(int) m_21233_()`, and the energy label with `stats.getEnergy()` over `stats.getMaxEnergy()`. Everything is numeric. To judge how close the partner is to fainting, the player has to read two numbers and divide in their head. Because health is cast to int, a partner on 0.5 of 20 health shows "0/20" while still alive. That is the least useful moment for the display to be vague.

The HUD needs a visual gauge for each of the two resource stats. I want a thin bar under the health line and another under the energy line. Each has a dark track the full width of the box interior, filled from the left by current divided by max. The health fill picks its colour from the same fraction: green above half, yellow above a quarter, red at or below a quarter. Energy keeps one cyan fill that matches the energy text colour.

For drawing I reuse `gui.m_280509_`, the call that already paints the background box with (x1, y1, x2, y2, colour). That needs nothing new from outside the file. A bar is just two fills: the track, then the filled part on top. Most of the text colours in this method, such as 0xFF5555, have no alpha byte. I give the bar colours an explicit 0xFF alpha so the fills are opaque over the 0x88 background.

The bar logic goes into one private helper that takes the position, current, max and fill colour. The health colour choice goes into its own small static helper. Two constants, `BAR_WIDTH` and `BAR_HEIGHT`, hold the geometry. Repeating the clamping arithmetic inline for both stats would be the obvious alternative, but it would double the chances of getting a bound wrong. The helper takes floats, so health passes its float values straight through. Energy is probably an integer type and widens to float without a cast. The text lines stay exactly as they are, including the int truncation, so the numbers people already read do not change.

The layout changes. With x = 4 the box interior spans x - 2 to x + 110, so a bar of width 106 starting at x leaves a 2-pixel margin on the left and a 4-pixel margin on the right. Name and level stay at y and y + 10, and health text at y + 20. The health bar sits at y + 30 and is 3 pixels tall. Energy text moves down to y + 36 and its bar sits at y + 46. The box bottom becomes y + 52, so on screen it runs from (2, 2) to (114, 56). The comment stating the box corners has to say the new numbers.

Edge cases are handled by the helper. A max of zero or less draws only the empty track rather than dividing by zero. A current above max, such as energy overflowing after a level-up, is clamped to 1 so the fill never passes the track. A negative current is clamped to 0. When the integer fill width comes out as 0, the second fill is skipped. The health colour helper also treats a non-positive max as fraction 0, giving red. In practice `m_21233_` should always be positive for a living entity.

Some examples. Today, health 19.5 of 20 draws only "19/20". After the change, the same text appears above a bar with fraction 0.975, filled to (int) (106 × 0.975) = 103 pixels, in green. Health 4 of 20 gives fraction 0.2, a 21-pixel fill in red. Energy 150 with max 100 clamps to a full 106-pixel cyan bar, where an unclamped fill would reach x + 159, well past the box. Energy 0 of 0 shows a bare dark track.

A test should pin down the fraction-to-pixel arithmetic at 0, 1, above 1 and with max 0. It should also pin the colour thresholds: exactly 0.5 is yellow, not green, and exactly 0.25 is red. Both bars must stay within the box bounds. The class javadoc should mention the bars, since it lists what the HUD shows. Nothing outside the file changes. The constructor and the registration on the game bus are untouched.

@@ -20,9 +20,14 @@
 
 /**
  * HUD box for the partner selected on the held Digivice ("digiid"): name, level, health and
- * energy. Registered on the game bus from client setup.
+ * energy, with a bar under each of the last two. The health bar turns yellow at half and red at a
+ * quarter. Registered on the game bus from client setup.
  */
 public class DigimonOverlay {
+
+    /** Bars span the box interior: from x to x + 106, inside the x - 2 to x + 110 background. */
+    private static final int BAR_WIDTH = 106;
+    private static final int BAR_HEIGHT = 3;
 
     private final Minecraft mc;
 
@@ -42,14 +47,18 @@
         GuiGraphics gui = event.getGuiGraphics();
         int x = 4;
         int y = 4;
-        // The box extends 2 pixels past the 4-pixel text origin: from (2, 2) to (114, 46). Its
+        // The box extends 2 pixels past the 4-pixel text origin: from (2, 2) to (114, 56). Its
         // 0x88 alpha makes it partly transparent.
-        gui.m_280509_(x - 2, y - 2, x + 110, y + 42, 0x88000000);
+        gui.m_280509_(x - 2, y - 2, x + 110, y + 52, 0x88000000);
         gui.m_280056_(mc.f_91062_, digimon.setup.getTrueName(), x, y, 0xFF1BE4FF, false);
         gui.m_280056_(mc.f_91062_, "Lv: " + digimon.stats.getLevel(), x, y + 10, 0xFFFFFF, false);
-        // Health is cast to int, so 19.5 of 20 shows as 19/20.
-        gui.m_280056_(mc.f_91062_, TComponent.translatable("health.stat").getString() + " " + (int) digimon.m_21223_() + "/" + (int) digimon.m_21233_(), x, y + 20, 0xFF5555, false);
-        gui.m_280056_(mc.f_91062_, TComponent.translatable("energy.stat").getString() + " " + digimon.stats.getEnergy() + "/" + digimon.stats.getMaxEnergy(), x, y + 30, 0x55FFFF, false);
+        // Health is cast to int, so 19.5 of 20 shows as 19/20; the bar below shows the exact share.
+        float health = digimon.m_21223_();
+        float maxHealth = digimon.m_21233_();
+        gui.m_280056_(mc.f_91062_, TComponent.translatable("health.stat").getString() + " " + (int) health + "/" + (int) maxHealth, x, y + 20, 0xFF5555, false);
+        drawBar(gui, x, y + 30, health, maxHealth, healthColor(health, maxHealth));
+        gui.m_280056_(mc.f_91062_, TComponent.translatable("energy.stat").getString() + " " + digimon.stats.getEnergy() + "/" + digimon.stats.getMaxEnergy(), x, y + 36, 0x55FFFF, false);
+        drawBar(gui, x, y + 46, digimon.stats.getEnergy(), digimon.stats.getMaxEnergy(), 0xFF55FFFF);
     }
 
     /**
@@ -65,4 +74,27 @@
         Entity entity = mc.f_91073_.m_6815_(stack.m_41783_().m_128451_("digiid"));
         return entity instanceof DigimonEntity && entity.m_6084_() ? (DigimonEntity) entity : null;
     }
+
+    /**
+     * Draws a dark track BAR_WIDTH wide at (x, y), filled from the left in proportion to
+     * current / max, clamped to the track. A max of zero or less leaves the track empty.
+     */
+    private void drawBar(GuiGraphics gui, int x, int y, float current, float max, int color) {
+        float fraction = max > 0 ? Math.max(0.0F, Math.min(1.0F, current / max)) : 0.0F;
+        int filled = (int) (BAR_WIDTH * fraction);
+        gui.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF333333);
+        if (filled > 0) {
+            gui.m_280509_(x, y, x + filled, y + BAR_HEIGHT, color);
+        }
+    }
+
+    /**
+     * Green above half health, yellow above a quarter, red at or below a quarter.
+     */
+    private static int healthColor(float current, float max) {
+        float fraction = max > 0 ? current / max : 0.0F;
+        if (fraction > 0.5F) return 0xFF55FF55;
+        if (fraction > 0.25F) return 0xFFFFFF55;
+        return 0xFFFF5555;
+    }
 }
